If reading airport.txt fails while the airport database is first being created, the error is only printed and the empty or half-filled table is kept for good, so cities stay missing on every later start. A failed load should leave nothing behind and be tried again the next time the airports are requested. The failing call itself should return an empty list, not crash.

SQLiteOpenHelper calls onCreate once, inside a transaction, and records the schema version when it returns normally. The present code creates the table, inserts rows while it reads the asset, and on an IOException prints the stack trace and returns. To the helper that looks like success, so it commits whatever is there and never calls onCreate again. The cause is the swallowed exception: the one party able to undo the work is never told that it failed.

Take an asset of three valid lines where the read fails after the second. Under the present lines two rows are committed, and getAllAirports returns two airports now and on every later start. If the open itself fails, the table is empty permanently. With the new lines the exception leaves onCreate, the table and both rows are rolled back, and that call returns an empty list. The next call finds no finished database, runs onCreate again and, if the read works, returns all three.

Throwing from onCreate uses the transaction the helper already holds, so I need no cleanup code of my own. Deleting the rows in the catch block and reloading whenever the table is empty would also work, but it needs a second loading path and makes an empty table carry a special meaning. I use a small private exception type because getAllAirports should absorb only this failure. Catching SQLiteException there would also hide problems such as a database that cannot be opened, which today reach the caller. SelectCityActivity assigns the result straight to allCities, so it should keep getting a list and not an exception. The visible difference is that a read failing midway gives an empty list for that call where it used to give a partial one.

Since a failing load can now be repeated, the reader should not be left open each time. At present reader.close() is reached only when the whole file has been read. I move it to a finally block, which means declaring the reader before the try. An error from close() alone is still just printed, as the rows are complete by then and there is no reason to discard them. The stack trace of a failed load is still printed too, now from getAllAirports.

This does not repair a database that was already committed empty or partial, because onCreate does not run for it; clearing the app's data would. Any other code that opens this helper directly would now see the exception, though getAllAirports is probably the only way in. A test should supply a context whose asset stream breaks after some lines, check that the first call returns an empty list, then let the stream work and check that the same helper returns every row exactly once. A second case should cover an asset that fails to open at all, where the reader is still null in the finally block.

@@ -36,8 +36,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table airport(a_name text, icao_c4 text, icao_c3 text, e_name text, c_name text)");
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("airport.txt"), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("airport.txt"), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] f = line.split(",");
@@ -53,9 +54,18 @@
                     db.insert("airport", null, values);
                 }
             }
-            reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Leaving onCreate by exception rolls back its transaction, so the table is not kept
+            // half filled and the next open loads it again.
+            throw new AirportLoadException(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -63,9 +73,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private static class AirportLoadException extends RuntimeException {
+        AirportLoadException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /** Returns an empty list if the asset could not be loaded; the next call tries again. */
     public List<CityAirport> getAllAirports() {
         List<CityAirport> airports = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("select a_name, icao_c4, icao_c3, e_name, c_name from airport", null);
+        SQLiteDatabase db;
+        try {
+            db = getReadableDatabase();
+        } catch (AirportLoadException e) {
+            e.printStackTrace();
+            return airports;
+        }
+        Cursor cursor = db.rawQuery("select a_name, icao_c4, icao_c3, e_name, c_name from airport", null);
         while (cursor.moveToNext()) {
             CityAirport airport = new CityAirport();
             airport.a_name = cursor.getString(0);
